The test helper that starts the game always uses one fixed device id and one fixed subscriber id. Tests cannot check how the game behaves with other ids. Callers should be able to choose the ids, while the existing no-argument start keeps working exactly as it does today.

Today `start()` builds the activity with `Robolectric.buildActivity`, sets the device id "860000000000001" and the subscriber id "460000000000002" on the `TelephonyManager` shadow, and then runs `setup()`. Those two literals are the only ids any test can ever get. Because onCreate reads the ids only once, a test that wants other ids cannot change them after `start()` returns. It would have to copy the whole controller sequence. That also means nothing shows the ids really travel from the telephony service into `KooUiActivity.mIMEI` and `KooUiActivity.mIMSI`. The one existing check compares against the same literals the helper always sets, so a hard-coded value in the game could pass it too.

I want a second `start` that takes the device id and subscriber id and performs the existing steps with them. The plain `start()` then calls it with the two current literals. Other test classes call `KooFishGLTest.start()` with no arguments and rely on its result, so that signature and its behaviour stay exactly as they are. Adding a parameter to the existing method would break those callers, so an overload is the right fit. The comment about setting the ids before `setup()` stays accurate, because the new method still sets them on the shadow first.

The new test starts the game with ids that differ from the defaults and asserts that the static fields hold them. Under the present lines, `start()` always leaves `mIMEI` equal to "860000000000001". Under the new lines, `start("861111111111111", "460011111111111")` should leave `mIMEI` at "861111111111111" and `mIMSI` at "460011111111111". `startSetsUpTheGameActivity` still expects the original literals through the no-argument path, so both paths are covered.

I am not testing null ids or a missing SIM. How `KooUiActivity` reacts to those is probably handled elsewhere and would still have to be checked before pinning it down here. The broadcast test is unaffected because it still calls `start()`.

@@ -41,12 +41,17 @@
 
 	/** Starts the game as Android does; the stand-in engine library is loaded by then. */
 	public static KooFishGL start() {
+		return start("860000000000001", "460000000000002");
+	}
+
+	/** Starts the game like start(), but with the given device and subscriber ids. */
+	public static KooFishGL start(String deviceId, String subscriberId) {
 		ActivityController<KooFishGL> controller = Robolectric.buildActivity(KooFishGL.class);
 		// The ids must be set on the shadow before setup() runs onCreate, because onCreate reads
 		// them only once.
 		TelephonyManager tm = (TelephonyManager) controller.get().getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(tm).setDeviceId("860000000000001");
-		shadowOf(tm).setSubscriberId("460000000000002");
+		shadowOf(tm).setDeviceId(deviceId);
+		shadowOf(tm).setSubscriberId(subscriberId);
 		return controller.setup().get();
 	}
 
@@ -58,6 +63,14 @@
 		assertEquals("460000000000002", KooUiActivity.mIMSI);
 		assertTrue(shadowOf(activity).getContentView() instanceof FrameLayout);
 		assertEquals("KooFish", activity.getString(R.string.app_name));
+	}
+
+	@Test
+	public void startPassesTheGivenIdsToTheGame() {
+		KooFishGL activity = start("861111111111111", "460011111111111");
+		assertSame(activity, KooUiActivity.sAppContext);
+		assertEquals("861111111111111", KooUiActivity.mIMEI);
+		assertEquals("460011111111111", KooUiActivity.mIMSI);
 	}
 
 	@Test
